On the screen for granting brands to an operator, the list only follows the search box when the user presses the keyboard's search key or clears the box completely. After a search, editing the text leaves the old results on screen, so the rows no longer match what the box says.

The list should narrow and widen as the user types, and blank text should show every brand. Text already in the box when the brands finish loading should apply too. When nothing matches, check-all must not pick brands from an earlier result. Existing selections must survive any filtering.

The text watcher reacts to one case only: `onTextChanged` does something when `s.isEmpty()`, and for any other text it does nothing. Its own comment says that typing does not filter and that search runs on the IME search action. The rows therefore reflect the last submitted search, not the text in the box. A user who picks brands to grant can easily read the visible rows as the answer to the current text when they are not.

Take three brands named "Abc Shop", "Abacus" and "Xyz". The user types "abc" and presses the search key, and `doSearch` puts only "Abc Shop" into the adapter. The user then deletes the "c". With the present lines the box says "ab" and the list still holds just "Abc Shop", because "ab" is not empty. With the new lines the watcher calls `doSearch("ab")`, and the list shows "Abc Shop" and "Abacus". Deleting the rest brings back all three, as it does today.

There is a second gap in `doSearch`. When the filter finds nothing, it only calls `mLoadData.nodata` and leaves `mAdapter.mListData` as it was. If the user searches "abc" and then "abq", the adapter still holds "Abc Shop" behind the no-data view. The check-all handler works on `mAdapter.mListData`, so a tap there could select a brand that the current text excludes. Whether the button can be tapped in that state depends on the layout, which I still have to check. Filtering on every keystroke reaches the no-match state far more often, so I want the adapter to be right regardless of the layout.

I make `doSearch` the single place that turns text into rows. Blank text gives `mDatas` itself, other text gives the filtered copy, and the result always goes to the adapter, even when it is empty. The alternative is to filter inside `onTextChanged` and leave `doSearch` to the search key, but then two pieces of code would have to agree on matching, on the no-data view and on the check-all icon. Calling one function from every entry point avoids that. The matching rule stays a substring test with `uppercase` on both sides, and I compute the uppercase keyword once per call instead of once per brand.

I do not trim the keyword. Today "abc " with a trailing space is matched as written, and it still finds "Abc Shop" because the name has a space there. Trimming would change search results that nobody asks to change. Only text that consists entirely of whitespace is treated specially, because matching it literally would hide every brand whose name has no space. While typing, such text should simply show the full list.

Filtering on each change needs no delay or background work. The data is already in memory, and one pass over a list of brands is cheap. Some input methods put intermediate letters into the box while a Chinese word is being composed, so the no-data view may appear briefly until the word is committed. I accept that, because the commit is another text change and refilters at once. Skipping composing text would be worse, since many keyboards also treat an ordinary Latin word as composing, and typing "abc" would then often filter nothing.

The states without data need care. When `mDatas` is null or empty, `doSearch` returns before touching `mLoadData`, so typing during a load or after a failed one does not replace the loading or error view with a no-match message. Clearing the box in that state still shows "暂无可添加授权的品牌", exactly as the watcher does now.

The load itself also has to respect the box. `onSuccess` currently assigns `mDatas` straight to the adapter, whatever text is present. After a rotation the platform probably restores the text before the brands arrive, and the user would then see "ab" above an unfiltered list. For a non-empty result I call `doSearch` with the current text instead. An empty result still goes directly to the adapter, because `doSearch` ignores that case, and the error hint stays in place.

An empty adapter list exposes a flaw in the check-all handler. `isCheckAll()` should report false when there are no rows, so the handler would take the branch that sets the selected icon and then add nothing. I return early when no rows are shown, which keeps the icon unchecked. Filtering never writes to `mSelectData`, so picks hidden by the current text remain selected, and `showEventButton` keeps the add button in step with them. The calling screen reads its result through `getResultData`, and that contract is untouched.

A test should load the three sample brands and pin down the rows for "abc", then "ab", then a single space, then empty text. It should also select "Xyz", type "abq", tap check-all, and verify that the selection is still exactly "Xyz" and the icon is unchecked. A last case sets the box to "ab" before the load completes and expects two rows when it does. The no-match text itself stays as it is.

@@ -3,7 +3,8 @@
  * "add" entries and returns the picks to the caller. loadData fetches brands through
  * dataRepository and keeps those matching the passed ZTInfo. It drops any brand already in the
  * passed authorised list, stores the rest in mDatas and hands that list to the inner adapter.
- * Search and the text watcher swap the adapter's list between subsets of mDatas and the full list.
+ * The text in the search box decides which part of mDatas the adapter shows; typing, the search key
+ * and a finished load all apply it.
  * Row taps and check-all edit the shared mSelectData, which the adapter reads to draw selection
  * icons. addBrandPermission sends that selection and, on success, finishes with it as the result.
  */
@@ -150,21 +151,14 @@
                 false
             }
         }
-        //编辑框没有内容展示全部内容
+        //编辑内容变化时实时过滤，没有内容展示全部内容
         mEdSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing does not filter; only clearing the box restores the full list, and search
-                // runs on the IME search action.
-                if (s.isEmpty()) {
-                    if (mDatas.isNullOrEmpty()) {
-                        mLoadData.loadError("暂无可添加授权的品牌")
-                    } else {
-                        mLoadData.done()
-                        mAdapter.mListData = mDatas
-                        mAdapter.notifyDataSetChanged()
-                        checkAllStatus()
-                        showEventButton()
-                    }
+                // Every change refilters, so the rows always belong to the text in the box.
+                if (s.isEmpty() && mDatas.isNullOrEmpty()) {
+                    mLoadData.loadError("暂无可添加授权的品牌")
+                } else {
+                    doSearch(s.toString())
                 }
             }
 
@@ -172,6 +166,10 @@
             override fun afterTextChanged(s: Editable) {}
         })
         mBtnCheckAll.setOnSingleClickListener {
+            // Without rows there is nothing to check, so the icon must not turn to selected.
+            if (mAdapter.mListData.isNullOrEmpty()) {
+                return@setOnSingleClickListener
+            }
             // Check-all works on the rows shown, which may be search results, so selections of
             // brands hidden by the search stay as they are.
             if (isCheckAll()) {
@@ -248,25 +246,30 @@
 
     /**
      * Case-insensitive substring match via uppercase on both sides, e.g. "ab" matches "Abc Shop".
+     * Blank text shows the full list.
      */
     private fun doSearch(value: String) {
-        val filter = mDatas?.let { list ->
-            ArrayList(list.filter {
-                it.brandname.uppercase()
-                    .contains(value.uppercase())
-            })
-        }
-        // A null mDatas also lands here. The adapter keeps its previous list, because only the
-        // loading view changes.
-        if (filter.isNullOrEmpty()) {
+        val datas = mDatas
+        // Nothing to filter yet, so the loading or error view stays as it is.
+        if (datas.isNullOrEmpty()) {
+            return
+        }
+        val filter = if (value.isBlank()) {
+            datas
+        } else {
+            val keyword = value.uppercase()
+            ArrayList(datas.filter { it.brandname.uppercase().contains(keyword) })
+        }
+        if (filter.isEmpty()) {
             mLoadData.nodata("暂无已授权品牌")
         } else {
             mLoadData.done()
-            mAdapter.mListData = filter
-            mAdapter.notifyDataSetChanged()
-            checkAllStatus()
-            showEventButton()
-        }
+        }
+        // An empty result goes to the adapter too, so check-all cannot act on earlier rows.
+        mAdapter.mListData = filter
+        mAdapter.notifyDataSetChanged()
+        checkAllStatus()
+        showEventButton()
     }
 
     private fun loadData() {
@@ -299,8 +302,13 @@
                 // Stored even when empty, so search and the text watcher see the empty state
                 // instead of null.
                 mDatas = list
-                mAdapter.mListData = mDatas
-                mAdapter.notifyDataSetChanged()
+                if (list.isEmpty()) {
+                    mAdapter.mListData = list
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // The box may already hold text, e.g. restored after a rotation.
+                    doSearch(mEdSearch.text.toString())
+                }
             }
 
             override fun onError(e: Throwable) {
